When the expense groups and categories are downloaded, the caller receives the API response before anything is saved, and nothing ever tells it when the saving ends. A caller that reads the saved lists back therefore cannot know whether they include the download. A failed insert is also not handled at all. Callers should be able to observe a download from the request until both lists are stored, including the number of groups and categories saved, or its failure. Groups should be stored before their categories. The response should still arrive as early as it does now.

getExpensesCategoryGroup returns a MutableLiveData and starts a coroutine on Dispatchers.IO that calls the API. Once the response is there, the coroutine posts response.body() and only then turns the two lists into entities for the database. The early post is deliberate, because the comment beside it says that observers can see the lists before they are in the database. What is missing is any signal for the second moment, when the database has caught up.

The signal almost exists already. The code creates live and liveSub, and each receives the List<Long> that insertMany returns. Both are local variables inside the coroutine, however, so no observer can reach them and the posted values go nowhere. The information a caller needs is produced and then dropped.

The second problem is how the inserts are started. Each one runs in its own CoroutineScope(Dispatchers.IO).launch, so the surrounding try has normally finished before an insert can fail. An exception from insertMany becomes an uncaught coroutine exception, which on Android normally ends the process. The message in the catch block speaks of saving expenses groups, yet the block only sees errors from the API call and the mapping.

This matters to the claim screen. MonthlyExpensesClaimFragment calls getExpensesCategoryGroup and also reads the saved data through toSubHeadings and toHeadings inside runBlocking. Those reads return whatever is stored at that moment. If the inserts are still running, the result is the earlier content, and today the fragment has no way to find out that a newer read would give more.

I want one observable state that follows the download to its end. ExpensesSaveState has four cases: Downloading, Saving, Saved with the two counts, and Failed with an optional exception. A Boolean would not be enough, because "not saved yet" and "will not be saved" require different reactions from a screen. The view model exposes the state as a read-only LiveData called saveState, while the mutable liveSaveState stays private, so only the view model can report progress.

The obvious alternative is to delay the response post until both inserts are done. That needs no new type, but every observer of the response would then wait for the database, and a failed insert would withhold a response that arrived correctly. Changing the return type of getExpensesCategoryGroup to carry the state would break the existing call. A separate property leaves the function's signature and the early post as they are, and a caller that ignores saveState does not have to change.

For the state to be truthful, the inserts have to be awaited. I put them in a private suspend function, saveGroupsAndCategories, which the download coroutine calls directly. It posts Saving, inserts the groups, inserts the categories, and posts Saved. Because it runs inside the existing try, an exception from either insertMany now reaches the existing catch, which logs it and posts Failed with that exception. I keep the detached CoroutineScope for the download itself, because tying it to the view model's lifetime could cancel a save halfway, which does not happen today.

Running the inserts one after the other also settles their order. Today the two coroutines race, so categories can be written before the groups they belong to. The sub-heading entity carries fkHeadingId, which suggests that a category refers to a group; whether the database enforces this still has to be checked. Groups first is the safe order in either case. The cost is that the two inserts no longer overlap, which is probably negligible for lists of this kind.

As an example, take a successful response with 3 groups and 12 categories. Under the present lines the returned LiveData gets the body, live and liveSub each get a list of row ids, and no caller learns about either. Under the new lines the returned LiveData gets the same body at the same point, and saveState goes through Downloading and Saving to Saved(3, 12). The counts are the sizes of the mapped lists, not a reading of the row ids, so they do not depend on how the DAO treats a row that already exists.

Now let the group insert throw for the same response. Today the exception escapes from its own coroutine, while the category insert runs regardless. With the new lines the body has still been posted, the exception is logged, saveState ends at Failed with that exception, and the category insert is not attempted. I accept that last difference, because categories without their groups are of little use. Similarly, both lists are now mapped before the first insert, so an error while mapping the categories leaves the groups unsaved as well.

Two quieter outcomes also need an ending. For a non-successful response, the code posts whatever body() returns and stops; it keeps doing that, and then posts Failed(null), where null says that no exception was involved. For an exception before the response is posted, such as a lost connection, the returned LiveData still never receives a value, but saveState now becomes Failed. An observer of the state is therefore not left waiting in that case.

LiveData has a property that the comment on saveState must mention. When postValue is called several times before the main thread handles the first call, only the latest value is delivered. An observer can thus miss Downloading or Saving on a fast path, but it does get the Saved or Failed that ends the download. I use postValue for Downloading too, because assigning value would force callers of getExpensesCategoryGroup onto the main thread, which the function does not demand now.

Overlapping calls share the one saveState, so the steps of two downloads can be mixed. I could number the requests and ignore older ones, but both would fetch with the same MonthlyExpensesClaimParam.getDefault(), and a Saved from either one truthfully says that a complete download is stored. I prefer to document the mixing. The comments on the two suspend read functions should also say that a running download is only certain to be included after Saved.

Tests should use fake DAOs and an endpoint with a controllable answer. They should pin down that the body is posted before the first insert, that the groups are inserted before the categories, and that 3 groups and 12 categories end in Saved(3, 12) only after the second insert has returned. A throwing group insert should end in Failed with that exception and no category insert, and a non-successful response should end in Failed(null) with no insert at all. A successful response with null lists should end in Saved(0, 0), provided the DAOs accept an empty list as they are already asked to do today.

@@ -1,13 +1,15 @@
 /*
  * Downloads the expense groups and categories in one API call and hands the response to the caller
- * through LiveData. It then maps both lists to database entities and inserts them in background
- * coroutines. The private toHeadings and toSubHeadings overloads map API objects to entities,
+ * through LiveData. It then maps both lists to database entities and saves them in the same
+ * background coroutine, groups first, while saveState tells observers how far that has come.
+ * The private toHeadings and toSubHeadings overloads map API objects to entities,
  * while the public suspend overloads read back what is saved. The subHeadings and headings arrays
  * hold nothing until those read-back calls run.
  */
 package app.monthlyexpenses.claim
 
 import android.util.SparseArray
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.log.AppLog
@@ -23,6 +25,26 @@
 import np.net.dynamic.hrm.data.remote.monthlyexpensesclaim.MonthlyExpensesClaimResponse
 
 /**
+ * How far a download of expense groups and categories has come, from the API call to the database.
+ */
+sealed class ExpensesSaveState {
+    /** The API call is running; nothing from it is saved yet. */
+    object Downloading: ExpensesSaveState()
+
+    /** The API has answered, and the groups and categories are being inserted. */
+    object Saving: ExpensesSaveState()
+
+    /** Both inserts have finished; the counts are the sizes of the two lists that were saved. */
+    data class Saved(val groupCount: Int, val categoryCount: Int): ExpensesSaveState()
+
+    /**
+     * The download or one of the inserts did not succeed. The error is null when the API answered
+     * with a non-successful response.
+     */
+    data class Failed(val error: Exception?): ExpensesSaveState()
+}
+
+/**
  * Fetches expense groups and categories from the API and saves them locally. The subHeadings cache
  * is keyed by category id and filled by ExpensesCategoryFetch.
  */
@@ -32,6 +54,16 @@
 
     var subHeadings: SparseArray<MonthlyExpenseSubHeading> = SparseArray()
     var headings: SparseArray<MonthlyExpenseHeading> = SparseArray()
+
+    private val liveSaveState = MutableLiveData<ExpensesSaveState>()
+
+    /**
+     * How far the download started by getExpensesCategoryGroup has come; it has no value before the
+     * first call. Steps that follow each other quickly may be merged, so an observer can miss
+     * Downloading or Saving, but each download ends with Saved or Failed. When downloads overlap,
+     * the steps of all of them arrive here.
+     */
+    val saveState: LiveData<ExpensesSaveState> = liveSaveState
 
     /**
      * Maps each API category to a sub-heading entity field by field, and a null list gives an
@@ -56,11 +88,13 @@
 
     /**
      * The categories saved on the device, keyed by category id; also fills subHeadings.
+     * A running download is only certain to be included once saveState has turned Saved.
      */
     suspend fun toSubHeadings(): SparseArray<ExpensesCategoryColl> = expensesCategoryFetch(this)
 
     /**
      * The groups saved on the device, keyed by group id; also fills headings.
+     * A running download is only certain to be included once saveState has turned Saved.
      */
     suspend fun toHeadings(): SparseArray<ExpensesGroupColl> = expenseHeadingsLoad(this)
 
@@ -83,20 +117,37 @@
     }
 
     /**
+     * Inserts the groups and then their categories, and reports both steps through saveState. A
+     * failed insert throws to the caller, and the categories are not tried when the groups fail.
+     */
+    private suspend fun saveGroupsAndCategories(
+        headingList: List<MonthlyExpenseHeading>,
+        subHeadingList: List<MonthlyExpenseSubHeading>
+    ) {
+        liveSaveState.postValue(ExpensesSaveState.Saving)
+        expensesGroupRepo.dao.value.insertMany(headingList)
+        expensesCategoryRepo.dao.value.insertMany(subHeadingList)
+        liveSaveState.postValue(ExpensesSaveState.Saved(headingList.size, subHeadingList.size))
+    }
+
+    /**
      * Returns at once with LiveData that has no value yet; the value arrives later from the IO
-     * coroutine, so callers must observe it.
+     * coroutine, so callers must observe it. That value does not mean the lists are saved; observe
+     * saveState for that.
      */
     fun getExpensesCategoryGroup(): MutableLiveData<MonthlyExpensesClaimResponse> {
         val liveResponse = MutableLiveData<MonthlyExpensesClaimResponse>()
+        liveSaveState.postValue(ExpensesSaveState.Downloading)
         CoroutineScope(Dispatchers.IO).launch { // for making async
             coroutineScope {
                 try {
                     val response = getApiEndpoints().getExpensesGroupCategoryList(MonthlyExpensesClaimParam.getDefault())
                     // On a non-successful response, whatever body() returns is still posted so
-                    // observers hear back, and nothing is saved.
+                    // observers hear back, nothing is saved, and saveState turns Failed.
                     if (!response.isSuccessful) {
                         AppLog.i("response not successful")
                         liveResponse.postValue(response.body())
+                        liveSaveState.postValue(ExpensesSaveState.Failed(null))
                         return@coroutineScope
                     }
                     // The response is posted before saving starts, so observers can see the lists
@@ -106,26 +157,14 @@
                     val collList = response.body()?.expensesCategoryCollList
                     val groupCollList = response.body()?.expensesGroupCollList
 
-                    // saved in their own scopes, not awaited here
-                    val live = MutableLiveData<List<Long>>()
-                    with(toHeadings(groupCollList)) {
-                        // The inserts run in new scopes, so this coroutine does not wait for them,
-                        // and failures inside them are not caught by the try around this block.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            live.postValue(expensesGroupRepo.dao.value.insertMany(this@with))
-                        }
-                    }
-
-                    val liveSub = MutableLiveData<List<Long>>()
-                    with(toSubHeadings(collList)) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            liveSub.postValue(expensesCategoryRepo.dao.value.insertMany(this@with))
-                        }
-                    }
+                    // Awaited here, so a failed insert reaches the catch below.
+                    saveGroupsAndCategories(toHeadings(groupCollList), toSubHeadings(collList))
                 } catch (e: Exception) {
-                    // Catches errors from the API call and the mapping, so if one is thrown before
-                    // the post, the LiveData never receives a value.
+                    // Catches errors from the API call, the mapping and the inserts. If one is
+                    // thrown before the post, the returned LiveData never receives a value, but
+                    // saveState still turns Failed.
                     AppLog.e(e, "Fatal error while saving expenses groups.")
+                    liveSaveState.postValue(ExpensesSaveState.Failed(e))
                 }
             }
         }
